Zero-filling a sector depends on how long the caller's scratch buffer happens to be. A buffer longer than a sector wipes the start of whatever follows in the file, and a shorter one leaves stale bytes at the sector's end. When a sector is created with partial data, a scratch buffer too short for the padding makes creation fail after the data is already on disk. Clearing or padding a sector should always cover exactly the sector's own bytes, whatever buffer is supplied. Callers passing a full-sector buffer must get the same file content as today.

A sector is a fixed 512-byte window in the file, but the zeroing code does not treat it as one. writeAll clears the scratch array, seeks to the sector's offset and writes the whole array, so the number of bytes that reach the disk is scratch.length and not SECTOR_SIZE. The constructor comment admits this by asking for scratch to be SECTOR_SIZE long, yet nothing holds a caller to it. The constructor that takes data has a related weakness: it pads from the same array and assumes the array is at least as long as the gap.

A sector at offset 1024 shows the consequences. With a 4096-byte scratch, writeAll puts zeros on bytes 1024 through 5119, which is this sector and the seven after it. With a 100-byte scratch it zeroes 1024 through 1123 and leaves 1124 through 1535 as they were. Neither case raises an error, so the damage only surfaces when somebody reads the compound file later. Under the new lines both calls write zeros on 1024 through 1535 and nothing else.

The padding case fails loudly but at a bad moment. If max is 100 and scratch holds 256 bytes, writeData first puts the 100 data bytes on disk, and then the write of 412 bytes from a 256-byte array throws an IndexOutOfBoundsException. The caller gets no Sector object, while the file already carries the data with no padding behind it. After the change the same call writes the 100 bytes, finds that 256 is less than the 412 needed, takes a fresh 412-byte array and finishes the sector.

Both paths want the same operation, which is to put zeros from some position inside the sector up to its end. I therefore move it into one private method, zeroFill, which takes the starting position and the scratch array. writeAll calls it with 0 and the data constructor calls it with used, which writeData has just set. The length is always SECTOR_SIZE minus the starting position, so the bound comes from the sector itself and can no longer drift from one path to the other.

One alternative is to check scratch.length and throw when it is not SECTOR_SIZE. That would be strict, but the padding path legitimately works today with an array that is merely long enough for the gap, and such a check would break those callers. Another is to loop, writing a short scratch repeatedly until the gap is filled. That needs a special case for an empty array, which would otherwise never make progress, and it turns one write into several. Allocating an array of the needed length only when scratch is too short covers the empty case for free and keeps a single write.

I also considered dropping scratch altogether and writing from a constant block of zeros. The parameter would then be pointless while still being part of constructors that BlockStorage and DirectoryBuilder call, and of a method that DifatSector overrides. Callers may also count on the array coming back cleared, since that is what happens today. So zeroFill still clears scratch first, even when it then uses a fresh array, and the signatures stay as they are.

The override in DifatSector deserves care. It has its own writeAll, so what that class writes is its own business, and making the new method private means it cannot be overridden by accident or change what a subclass does on its own. If that override calls up to this one, it gets a sector's worth of zeros, which is probably what it expects; that still has to be checked. I say in the constructor comment that an overriding writeAll decides the content, because the plain claim of zero-filling is otherwise too broad.

For a full-sector scratch nothing changes on disk. writeAll with 512 bytes seeks to the same offset and writes the same 512 zeros, and the file pointer ends at the same place. In the data constructor I keep the test on max, so a full sector of data still skips the padding and never touches scratch. With max at 512 or above after clipping, the padding branch is not entered, exactly as now.

Two differences are visible to a caller who passes another length. An oversized scratch no longer lengthens the file beyond the end of this sector, and the file pointer after writeAll rests at the sector's end instead of at offset plus scratch.length. Anyone relying on a long buffer to clear several sectors at once would lose that, but the present comment already rules that use out, so I accept it. The comments that describe the old length requirement have to change along with the code, or they would mislead.

A test should prefill a file with a nonzero byte over three sectors and build a sector over the middle one. With scratch lengths of 0, 100, 512 and 4096, the middle 512 bytes must be zero and both neighbours untouched. A second test should create a sector from 100 bytes of data with a 256-byte scratch and check the data, the 412 zeros after it, a used count of 100 and an intact following sector. A case with exactly 512 data bytes pins down that no padding is written.

@@ -8,7 +8,8 @@
  * A top level class for a sector of data (as defined in the OLE Compound File standard), this Sector knows where it is in
  * the underlying file and can read and write at the appropriate offsets.
  * 
- * Sectors are 512 bytes in size.
+ * Sectors are 512 bytes in size. Clearing and padding always stop at the end of the sector: the scratch
+ * arrays passed in are only a source of zeros, and their length never decides how much is written.
  */
 public class Sector {
 	protected RandomAccessFile file;
@@ -16,8 +17,11 @@
 	protected int used;
 	public static final int SECTOR_SIZE = 512;
 	/**
-	 * Zero-fills the sector on disk. writeAll writes scratch.length bytes, so scratch should be
-	 * SECTOR_SIZE long.
+	 * Zero-fills the sector on disk through writeAll, so a subclass that overrides writeAll decides
+	 * what is written instead.
+	 * 
+	 * scratch is cleared. It may have any length, but one of at least SECTOR_SIZE bytes saves an
+	 * allocation.
 	 */
 	protected Sector(long offset,RandomAccessFile file,byte[] scratch) throws IOException{
 		this.offset = offset;
@@ -37,7 +41,10 @@
 	}
 	
 	/**
-	 * Writes up to one sector of data and pads the rest of the sector.
+	 * Writes up to one sector of data and pads the rest of the sector with zeros.
+	 * 
+	 * scratch is only touched when there is something to pad, and is cleared then. It may have any
+	 * length, but one that covers the padding saves an allocation.
 	 */
 	protected Sector(long blockStart,RandomAccessFile file,byte[] scratch,byte[] dataHolder,int begin,int max) throws IOException{
 		this.file = file;
@@ -47,11 +54,9 @@
 		}
 		this.used = this.writeData(dataHolder, begin, max);
 		// Padding starts right after the written data. Example: max 100 writes 100 bytes and then
-		// 412 zero bytes, so scratch needs at least 412 bytes.
+		// 412 zero bytes.
 		if(max < Sector.SECTOR_SIZE){
-			ByteUtils.clear(scratch);
-			file.seek(this.offset +used);
-			this.file.write(scratch,0,Sector.SECTOR_SIZE-max);
+			this.zeroFill(this.used, scratch);
 		}
 	}
 
@@ -62,10 +67,14 @@
 		return used;
 	}
 	
+	/**
+	 * Overwrites the whole sector with zeros, and nothing outside of it. The used count is left
+	 * alone.
+	 * 
+	 * scratch is cleared, and may have any length.
+	 */
 	protected void writeAll(byte[] scratch) throws IOException{
-		ByteUtils.clear(scratch);
-		this.file.seek(this.offset);
-		this.file.write(scratch);
+		this.zeroFill(0, scratch);
 	}
 
 	protected void setUsed(int i) {
@@ -86,4 +95,22 @@
 		return max;
 	}
 	
+	/**
+	 * Writes zeros from the given position inside the sector up to the end of the sector.
+	 * 
+	 * scratch is always cleared, and serves as the source of the zeros if it is long enough.
+	 */
+	private void zeroFill(int from,byte[] scratch) throws IOException{
+		ByteUtils.clear(scratch);
+		int length = SECTOR_SIZE - from;
+		byte[] zeros = scratch;
+		if(scratch.length < length){
+			// Too short to cover the gap. A new array is all zeros already.
+			zeros = new byte[length];
+		}
+		
+		this.file.seek(this.offset+from);
+		this.file.write(zeros, 0, length);
+	}
+	
 }
